Three download routines in the supervisor's pending extra-class screen repeat the same steps: the ones that refresh the JSON key list, the class list and the section list. Each one fetches a URL and parses the body. It then empties a local table, checks responsecode and copies each result item into a row. Only the table name and the key-to-column mapping differ. A fix or behaviour change in one can easily be missed in the others. The steps should be written once, with each loader stating only its URL, table and mapping. Stored data, error handling and timing must not change.

Three methods follow one template today: getTeachPlanKeys, getClassList and getSectionList. Each calls makeServiceCall with the URL and 1. If the result is null, it logs "Couldn't get any data from the url" under the ServiceHandler tag. Otherwise it parses a JSONObject and deletes every row of its table. It then reads responsecode and, when that equals "1", walks result_arr. For each item it builds a ContentValues from a fixed set of string fields and inserts it. A JSONException is printed and swallowed. Only three things differ: the table (tp_json_keys, Classes, sections), the JSON keys read, and the columns they go into.

Three copies of about twenty lines each are what I want to remove. The documented quirk, that the table is emptied as soon as the body parses, before responsecode is checked, currently lives in three places. The doc comments on getTeachPlanKeys, getClassList and getSectionList each describe it again. Anyone who later changes the clearing rule or the logging has to find all three.

I plan one private helper that takes the URL, the table name and two parallel string arrays: the JSON keys to read and the columns to write. It does exactly what each copy does now. It makes the call with mode 1 and logs the same message on a null body. It parses, deletes the whole table, reads responsecode and inserts one row per result_arr item. For each item it reads the keys in array order and puts each value into the matching column. The JSONException catch and printStackTrace stay inside the helper.

I weighed folding getTeachPlanPendingDetails into the helper as well, but it really is different. It reads responsecode before touching the table and deletes only on "1". It also wraps the delete and inserts in a transaction that rolls back if any field is missing. Forcing that into the helper would need flags for both the clearing rule and the transaction. That would undo the simplification and risk changing the documented rollback behaviour. I leave it as it is, and I extend its doc comment to say why it keeps its own loop.

Exception handling needs care because the three methods are not identical there. getTeachPlanKeys wraps everything in an outer catch of Exception. The class and section loaders catch only JSONException, so anything else propagates out of doInBackground. The helper therefore catches only JSONException. getTeachPlanKeys keeps its outer try around the URL construction and the helper call, so each caller sees the same exceptions as before. In particular, getTeachPlanPendingDetailsFromServer still reaches getTeachPlanPendingDetails when the keys call fails.

The order of reads and puts matters for one edge case. There is no transaction in these three loaders, so an item missing a later key has already had its earlier keys read and put when getString throws. Nothing for that item is inserted. The rows inserted before it stay, and the rest are skipped. The helper iterates the arrays in the order the old code wrote the puts: class_id then name for Classes; section_id, name, class_id for sections; key_name alone for tp_json_keys. The partial-failure outcome is therefore the same row for row.

Here is a worked example. Suppose getClassList receives {"responsecode":"1","result_arr":[{"class_id":"4","name":"Grade 4"},{"class_id":"5"}]}. Today Classes is emptied and the first item inserts Class_Id "4" and Class_Name "Grade 4". On the second item, getString("name") throws a JSONException, which is printed, so Classes ends with one row. With the helper, the delete and the first insert happen the same way. On the second item the inner loop puts Class_Id "5" into a fresh ContentValues, then getString("name") throws before db.insert. The same single row remains.

Here is a second example, for sections. A body of {"responsecode":"0"} empties sections today and inserts nothing, because the delete comes before the code check. Through the helper the delete still comes first and the "1" comparison still fails, so the table is again left empty. The section spinner then shows only its placeholder after populateSection runs. A null body still logs and leaves the table alone in both versions.

The URLs do not change. getTeachPlanKeys still builds teachPlanJsonKey with branch and division from PrefManager(con). getClassList still builds Classes_api/classes with branch and division. getSectionList still appends strClass_id to Classes_api/sections/class_id/, so a null strClass_id still produces the same literal URL it does today. The helper takes the finished URL as a parameter and knows nothing about the endpoints. I keep the local variable names each method already uses, url in one and urlStr in the others.

Public names stay. getClassList and getSectionList are public and may be called by the test that drives this fragment, so their signatures and effects are kept. getTeachPlanKeys keeps its package-private signature. The new helper is private. It takes the mapping as two arrays rather than a map, so the insert order is explicit and no extra import is needed.

The doc comments need small adjustments. getClassList's comment still says the table is emptied once the body parses, even when responsecode is not "1". That stays true, and I note that the shared routine does it. getSectionList's comment gets the same wording. getTeachPlanKeys' comment with the {"responsecode":"0"} example also stays accurate, because the helper empties the table before checking the code.

Threading does not change. The helper runs on whichever background thread calls it, the AsyncTask worker as before, and uses the same shared db handle. No UI code is involved.

A test should pin the observable table contents for each loader under a few bodies. The first is a full "1" response: Classes gets Class_Id and Class_Name, sections gets section_id, name and class_id, and tp_json_keys gets key_name. The second is a "0" response, which must leave each table empty. The third is a null body, which must keep the old rows. The fourth is an item missing a key, which must keep earlier rows and drop the rest. Those are the cases where a careless merge would most likely drift. The existing fragment test that inflates the pending list should keep passing unchanged.

I am not touching the spinner listeners, the populate methods or the AsyncTask classes. Some of those also repeat each other, but they belong to a separate cleanup, and this one stays focused on the download-and-replace duplication.

@@ -192,31 +192,41 @@
     void getTeachPlanKeys(){
         try {
             String url = Config.ip+"TeachPlan_api/teachPlanJsonKey/branch_id/"+new PrefManager(con).getBranch_id()+"/division_id/"+new PrefManager(con).getDivision_id();
-            String jsonContent = new Jsonfunctions().makeServiceCall(url,1);
-            if(jsonContent!=null){
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonContent);
-                    db.delete("tp_json_keys",null,null);
-                    String responseCode = jsonObject.getString("responsecode");
-                    if(responseCode.equals("1")){
-                        JSONArray result_arr = jsonObject.getJSONArray("result_arr");
-                        for(int i=0;i<result_arr.length();++i){
-                            JSONObject eachObj = result_arr.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put("key_name",eachObj.getString("key_name"));
-                            db.insert("tp_json_keys",null,cv);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }else{
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            replaceTableFromServer(url,"tp_json_keys",new String[]{"key_name"},new String[]{"key_name"});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shared by the keys, class and section loaders. Downloads url and, once the body parses as
+     * JSON, empties table before checking responsecode. When it is "1", every result_arr item
+     * becomes one row, with jsonKeys[k] read as a string into columns[k] in array order. A null
+     * body is only logged, and a JSONException is printed; other exceptions reach the caller.
+     */
+    private void replaceTableFromServer(String url, String table, String[] jsonKeys, String[] columns){
+        String jsonContent = new Jsonfunctions().makeServiceCall(url,1);
+        if(jsonContent!=null){
+            try {
+                JSONObject jsonObject = new JSONObject(jsonContent);
+                db.delete(table,null,null);
+                String responseCode = jsonObject.getString("responsecode");
+                if(responseCode.equals("1")){
+                    JSONArray result_arr = jsonObject.getJSONArray("result_arr");
+                    for(int i=0;i<result_arr.length();++i){
+                        JSONObject eachObj = result_arr.getJSONObject(i);
+                        ContentValues cv = new ContentValues();
+                        for(int k=0;k<jsonKeys.length;++k){
+                            cv.put(columns[k],eachObj.getString(jsonKeys[k]));
+                        }
+                        db.insert(table,null,cv);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }else{
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
     }
     /**
@@ -361,6 +371,7 @@
      * Unlike the other loaders, tp_extra_class_list is cleared only when responsecode is "1", so
      * other codes and null bodies keep the previous cache. Every field is read with getString, so
      * an item missing any key throws, the transaction is rolled back and the previous cache stays.
+     * Those two rules are why it keeps its own loop instead of the shared table replacement.
      */
     void getTeachPlanPendingDetails(){
         try {
@@ -546,34 +557,12 @@
     }
     /**
      * Replaces the Classes table with the branch and division's classes, mapping server keys
-     * class_id and name to columns Class_Id and Class_Name. As in getTeachPlanKeys, the table is
-     * emptied once the body parses, even if responsecode is not "1".
+     * class_id and name to columns Class_Id and Class_Name. As in getTeachPlanKeys, the shared
+     * table replacement empties the table once the body parses, even if responsecode is not "1".
      */
     public void getClassList(){
         String urlStr = Config.ip+"Classes_api/classes/branch_id/"+new PrefManager(con).getBranch_id()+"/division_id/"+new PrefManager(con).getDivision_id();
-        String jsonContent = new Jsonfunctions().makeServiceCall(urlStr,1);
-        if(jsonContent!=null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                db.delete("Classes",null,null);
-                String responseCode = jsonObject.getString("responsecode");
-                if(responseCode.equals("1")){
-                    JSONArray result_arr = jsonObject.getJSONArray("result_arr");
-                    for(int i=0;i<result_arr.length();++i){
-                        JSONObject eachObj = result_arr.getJSONObject(i);
-                        ContentValues cv = new ContentValues();
-                        cv.put("Class_Id",eachObj.getString("class_id"));
-                        cv.put("Class_Name",eachObj.getString("name"));
-                        db.insert("Classes",null,cv);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-        }
+        replaceTableFromServer(urlStr,"Classes",new String[]{"class_id","name"},new String[]{"Class_Id","Class_Name"});
     }
     //-----------------------Section details------------------
     private class getSectionDetails extends AsyncTask<Void,Void,Void>{
@@ -600,34 +589,11 @@
     }
     /**
      * Replaces the sections table with the sections returned for strClass_id. Each row keeps its
-     * own class_id, which the section listener's query matches against. The table is emptied once
-     * the body parses, before responsecode is checked.
+     * own class_id, which the section listener's query matches against. The shared table
+     * replacement empties the table once the body parses, before responsecode is checked.
      */
     public void getSectionList(){
         String urlStr = Config.ip+"Classes_api/sections/class_id/"+strClass_id;
-        String jsonContent = new Jsonfunctions().makeServiceCall(urlStr,1);
-        if(jsonContent!=null){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonContent);
-                db.delete("sections",null,null);
-                String responseCode = jsonObject.getString("responsecode");
-                if(responseCode.equals("1")){
-                    JSONArray result_arr = jsonObject.getJSONArray("result_arr");
-                    for(int i=0;i<result_arr.length();++i){
-                        JSONObject eachObj = result_arr.getJSONObject(i);
-                        ContentValues cv = new ContentValues();
-                        cv.put("section_id",eachObj.getString("section_id"));
-                        cv.put("name",eachObj.getString("name"));
-                        cv.put("class_id",eachObj.getString("class_id"));
-                        db.insert("sections",null,cv);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-        }
+        replaceTableFromServer(urlStr,"sections",new String[]{"section_id","name","class_id"},new String[]{"section_id","name","class_id"});
     }
 }
